The payment picker can only be driven by taps. A screen cannot start with a method already chosen, for example to restore the user's last choice, and it cannot ask which method is currently checked without tracking every listener call itself. Add a way to select a method from code using the same numeric codes the listener receives, and a way to read back the current choice. Choosing the wallet while the wallet row is hidden should have no effect.

Today the only way a selection happens is through onClick on one of the three rows. It checks one radio button, unchecks the other two, and reports a code to selectListener: 1 for WeChat, 0 for Alipay and 2 for the wallet. The group exposes setSelectListener and setBalance, but nothing that sets a selection or reports one. Screens that use the group register a listener and probably store the payType it hands them. So they have no clean way to open with a method preselected, and they have to keep their own copy of the state to know what is checked.

The obvious workaround the class invites is to reach into its public fields and call cl_wechat.performClick(), or to flip rbWechat directly. The first ties callers to the internal row views. The second bypasses the mutual exclusion and the listener, so the three buttons and the caller's stored payType can drift apart. Instead I add setSelection(int), which dispatches the matching row to the existing onClick. That keeps the check/uncheck logic and the listener call in one place, and a programmatic choice then behaves exactly like a tap. Callers whose listener records payType stay consistent without extra work. I also add getSelection(), which derives the code from the checked state of the buttons rather than from a separate field. Since selection only ever changes through onClick, the buttons are the single source of truth.

The edge cases are the codes themselves and the hidden wallet. setSelection(2) while walletEnable is false does nothing. Checking an invisible row would leave the user with no visible selection and report a method they cannot see. Any code other than 0, 1 or 2 also changes nothing and calls no listener. getSelection() returns -1 when no button is checked, which is probably the state right after inflation unless the layout pre-checks one. The onClick comment describing the codes gets one extra sentence saying setSelection takes the same codes, so the mapping is documented where it lives.

As an example, suppose a screen calls setSelection(1) with a listener set. Currently it cannot do this at all. With the new method, rbWechat is checked, rbAlipay and rbWallet are unchecked, the listener receives select(1), and getSelection() then returns 1. With the wallet hidden through the styled attribute, setSelection(2) leaves the buttons and the listener untouched, and getSelection() returns whatever it returned before, for instance -1.

A test should inflate the group and check these cases. Each valid code should produce exactly one checked button, one listener call with that code, and a matching getSelection(). An unknown code such as 5 should produce no listener call. With walletEnable set to false, code 2 should be ignored. It should also confirm that a real tap on a row and setSelection with the same code leave identical state. Existing callers are unaffected because nothing they use changes.

@@ -74,7 +74,7 @@
     public void onClick(View v) {
         // The codes sent to the listener do not follow row order: WeChat gives 1, Alipay 0 and
         // wallet 2. For example, tapping the wallet row leaves only rbWallet checked and calls
-        // select(2).
+        // select(2). setSelection and getSelection use the same codes.
         switch (v.getId()) {
             case R.id.layout_payment_cl_wechat:
             case R.id.layout_payment_rb_wechat:
@@ -109,6 +109,43 @@
     }
 
     /**
+     * Checks the row for the given code (1 WeChat, 0 Alipay, 2 wallet) exactly as a tap would,
+     * including the call to the listener. Unknown codes, and the wallet code while the wallet row
+     * is hidden, change nothing.
+     */
+    public void setSelection(int code) {
+        switch (code) {
+            case 1:
+                onClick(cl_wechat);
+                break;
+            case 0:
+                onClick(cl_Alipay);
+                break;
+            case 2:
+                if (walletEnable) {
+                    onClick(cl_Wallet);
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return the code of the checked row (1 WeChat, 0 Alipay, 2 wallet), or -1 while none is checked
+     */
+    public int getSelection() {
+        if (rbWechat.isChecked()) {
+            return 1;
+        }
+        if (rbAlipay.isChecked()) {
+            return 0;
+        }
+        if (rbWallet.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the code of the chosen payment method; with no listener set, taps still update the
      * buttons.
      */
